Once an item has a name or tooltip provider in the animated text registry, nothing can take it back off. Passing null to either register method, the natural way to say "no provider", currently crashes with a NullPointerException from deep inside the map. Registering with a null provider should clear that item's entry, so stale providers stop leaking between tests and reloads.

Both register methods pass their arguments straight to put on a ConcurrentHashMap. That map rejects null values, so registerItemName(stick, null) or registerItemTooltip(stick, null) throws a NullPointerException whose stack trace points into the collection rather than at the caller's intent. There is also no other entry point that removes a mapping. A provider registered once therefore stays for the life of the JVM. Several tests in the program register providers on shared items, such as the same plain item in two different test classes. Any state one test leaves behind is visible to the next, and the only "reset" a caller can attempt today is the null that crashes.

I want a null provider to mean "forget this item". With that, registration becomes undoable without adding a separate unregister call that every caller would have to learn. The existing javadoc already frames registration as last-write-wins: "Registering the same item again replaces its provider". Extending that so the last write may be "nothing" fits it naturally. The alternative is to keep throwing and only improve the message. That would make the failure clearer but still leave no way to clear an entry, which is the real gap. An empty provider that always returns null is also worse. It would keep containsKey true, so hasAnimatedName would go on reporting an animated name that never appears.

The change touches only the two register methods. Each gets a null check that calls remove on its own map and returns. The name javadoc gets a sentence on the new meaning of null, and the tooltip method gets a matching comment. A null item keeps its current behaviour: remove(null) on a ConcurrentHashMap throws a NullPointerException just as put(null, …) does, so I am not changing what a bad key does. Items implementing IAnimatedTextItem keep their animated names after clearing, because getAnimatedName and hasAnimatedName check the interface before looking in the map.

Some examples. Today, registerItemName(stick, stack -> AnimatedText.of("Hi")) followed by registerItemName(stick, null) throws on the second call and leaves "Hi" in place. Afterwards the second call removes the entry. For a plain item, hasAnimatedName(new ItemStack(stick)) then returns false and getAnimatedName returns null. Similarly, take an item whose interface tooltip method returns null and which has a registered tooltip provider, so getAnimatedTooltip(stack, 1) yields "line 1". After registerItemTooltip(item, null), the fall-through finds no provider and the call yields null.

A test should register a name provider on a plain item, clear it with null, and assert that hasAnimatedName is false and getAnimatedName is null. It should do the same for a tooltip provider with getAnimatedTooltip. A third case should check that clearing an item that was never registered is a harmless no-op rather than an exception. Existing callers never pass null, so everything they get today stays the same.

@@ -24,9 +24,17 @@
 
     /**
      * Registering the same item again replaces its provider, since put overwrites the earlier
-     * entry.
+     * entry. Passing a null provider clears the registration for the item, so that
+     * {@link #hasAnimatedName(ItemStack)} reports false for it again unless the item implements
+     * IAnimatedTextItem itself.
      */
     public static void registerItemName(Item item, Function<ItemStack, AnimatedText> provider) {
+        if (provider == null) {
+            // ConcurrentHashMap rejects null values, so a null provider means "forget this item"
+            // rather than an attempt to store null.
+            ITEM_NAME_PROVIDERS.remove(item);
+            return;
+        }
         ITEM_NAME_PROVIDERS.put(item, provider);
     }
 
@@ -53,7 +61,16 @@
         return ITEM_NAME_PROVIDERS.containsKey(stack.m_41720_());
     }
 
+    /**
+     * Registering the same item again replaces its tooltip provider. Passing a null provider
+     * clears the registration for the item; tooltip lines then come only from IAnimatedTextItem,
+     * if the item implements it.
+     */
     public static void registerItemTooltip(Item item, BiFunction<ItemStack, Integer, AnimatedText> provider) {
+        if (provider == null) {
+            ITEM_TOOLTIP_PROVIDERS.remove(item);
+            return;
+        }
         ITEM_TOOLTIP_PROVIDERS.put(item, provider);
     }
 
